Every fragment built on this base class registers its own connectivity receiver with the hosting activity in onCreate and removes it in onDestroy. Fragments kept on the back stack stay created, so the number of live registrations grows with navigation depth. Each connectivity broadcast is then delivered once per live fragment, repeating the same action-bar work, and every fragment creation and destruction costs a round trip to the system. Connectivity handling should happen once per hosting activity, however many fragments are alive, with no change in what the user sees.

Today the base fragment holds an instance field, `receiver`, that is an anonymous `BroadcastReceiver`. In `onCreate` it builds an `IntentFilter` with `INTERNET_BROADCAST` and `NO_INTERNET_BROADCAST` and calls `myActivity.registerReceiver(receiver, filters)`. In `onDestroy` it calls `myActivity.unregisterReceiver(receiver)`. Every subclass inherits this, including the home, notifications, settings and add-travel-hood fragments. So the system holds one registration for each fragment instance that has been created and not yet destroyed.

That count is not small in practice. A fragment on the back stack gets its view torn down but is not destroyed, so `onDestroy` does not run and its receiver stays registered. Navigating several screens deep therefore leaves several identical receivers on the same activity. Each carries the same filter and the same logic, and all of them act on the same `MainActivity`.

The cost shows up in two places. First, a `NO_INTERNET_BROADCAST` is dispatched to every one of those receivers, and each calls `myActivity.getMyActionBar().showInternetERROR()`. With three fragments alive the error is requested three times for a single event. An `INTERNET_BROADCAST` is also delivered three times. The first delivery, if the error flag is set, hides the error and reconnects, and the other two each re-read `internetErrorShowen` and probably find it cleared. That is three main-thread dispatches for one piece of work. Second, `registerReceiver` and `unregisterReceiver` go through the system process, so every fragment creation and destruction pays for a registration that only duplicates one that already exists on the same activity.

The fix follows from what the code already does. The receiver never uses anything that belongs to the fragment except `myActivity`, and every fragment on a given activity holds the same `myActivity`. So one receiver per activity can do the work of all of them. I turn the anonymous receiver into a private static nested class that takes the `MainActivity` in its constructor and keeps it in a final field. Its `onReceive` body keeps the same logic: the same `saction.equals` checks, the same gate on `internetErrorShowen`, the same empty-token test leading to `openLogin`, and the same `showProgress`, `LoginAPI.getInstance(...).connect(false, ...)` and `init(user)` sequence. The only difference is that it reads the activity from its own field instead of the enclosing fragment.

To share that receiver, I keep a static `HashMap` from `MainActivity` to receiver, and the receiver carries a count of the fragments that rely on it. In `onCreate`, after `myActivity` is assigned as before, the fragment looks up the receiver for its activity. Only when none exists does it build the `IntentFilter`, register a new receiver and store it in the map. In every case it then increments the count. In `onDestroy` it looks the receiver up again and decrements the count. Only when the count reaches zero does it remove the map entry and call `unregisterReceiver`. Moving the filter construction inside the first-registration branch also stops allocating a filter that would never be used.

I key by activity rather than keeping a single static receiver. More than one `MainActivity` instance can exist at once, for example if the activity is launched again on top of itself. A single global receiver would then be registered on the wrong context, or would act on the wrong action bar. `Activity` does not override `equals` or `hashCode`, so the map compares by identity, which is exactly what is needed. A `WeakHashMap` would hide leaks rather than fix them. Entries are removed explicitly when the last fragment goes, so a plain `HashMap` is enough.

Concurrency is not a concern. `onCreate` and `onDestroy` are fragment lifecycle callbacks and run on the main thread. `onReceive` for a receiver registered without a handler also runs on the main thread. The map and the count are only touched there, so neither needs synchronisation. I note that in the comment on the map.

Here is a concrete case. Say home, notifications and settings are all created on one activity, with two of them on the back stack. Today that is three registrations, and a `NO_INTERNET_BROADCAST` produces three `showInternetERROR()` calls. With the shared receiver it is one registration with a count of 3, and the same broadcast produces one call. If the error is showing and an `INTERNET_BROADCAST` arrives, today the first receiver clears the flag and reconnects while the other two re-check it. With the shared receiver there is one dispatch that does the same reconnect. Opening a fourth fragment on that stack today costs a new system registration; with the shared receiver it only raises the count to 4.

Some cases save nothing, and I want to be honest about them. If a transaction replaces the only created fragment without adding it to the back stack, the old fragment is probably destroyed before the new one is created. The count then drops to zero, unregisters, and the new fragment registers again. That is the same two system calls as today, so no regression. The gain comes wherever fragments overlap in their created state, and the back stack guarantees that often.

The user-visible behaviour stays the same. The one difference is that `showInternetERROR()` is now invoked once per broadcast instead of once per live fragment. A single fragment today already gets exactly one call, and repeated calls with the error already showing can at most restart the same display. The reconnect path was already effectively run once because of the `internetErrorShowen` gate, and it still is. The public constants `INTERNET_BROADCAST` and `NO_INTERNET_BROADCAST` keep their names and values, so senders are unaffected. The old `receiver` field was private, so no subclass could have referenced it. One subclass has its own `onReceive`, which is probably a separate receiver of its own and is not affected.

Subclasses that override `onDestroy` need to keep calling `super.onDestroy()`, just as they must today for the unregister to happen. The ones I know of already do. If a subclass skipped it, the count would stay above zero and the receiver would stay registered. Today that situation leaks a receiver too, so nothing gets worse. I guard the lookup in `onDestroy` against a missing entry only so that the decrement cannot throw. A fragment that went through `onCreate` always finds its entry.

A retained fragment keeps its stale `myActivity` across a configuration change and does not get `onCreate` or `onDestroy` at that point. It therefore keeps counting against the old activity, which mirrors today's behaviour of unregistering from that same old activity later. I am not changing that.

Several comments become false and have to be rewritten. The header says the receiver is registered and unregistered by each fragment and that these calls bracket the fragment's lifetime. It should now say the registration brackets the lifetime of the first-through-last fragment on an activity. The comment on the receiver about reading `myActivity` before registration should refer to the activity held by the receiver itself. The `java.util.HashMap` import has to be added.

A test should pin down several things. Creating two fragments on one activity results in exactly one `registerReceiver` call. Destroying the first leaves the receiver registered, and destroying the second unregisters it exactly once. One `NO_INTERNET_BROADCAST` with two live fragments calls `showInternetERROR()` once. Fragments on two different activity instances each get their own registration, and destroying all fragments on one does not affect the other.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that prepares shared image-display options, sets up the global image loader once
- * per process, and listens for two connectivity broadcasts while it exists. The receiver is
- * registered on the hosting activity in onCreate and unregistered in onDestroy, so these two calls
- * bracket the fragment's lifetime. On a lost-connection broadcast it shows an error in the action
+ * per process, and listens for two connectivity broadcasts while it exists. All fragments hosted by
+ * the same activity share one receiver: the first fragment created on an activity registers it in
+ * onCreate and the last one destroyed unregisters it in onDestroy, so each broadcast is handled
+ * once per activity however many fragments are alive. On a lost-connection broadcast it shows an error in the action
  * bar. On a regained-connection broadcast, and only while that error is showing, it clears the
  * error and then either opens login or reconnects and reinitialises with the stored user.
  * Subclasses also get helpers for child enabling, a no-data view and the soft keyboard.
@@ -34,6 +35,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.HashMap;
+
 public class BaseNextToFragment extends Fragment {
 
 	/**
@@ -53,35 +56,54 @@
   private TextView no_data_title;
 
   /**
-   * Reads myActivity, which onCreate assigns before registering this receiver, so no broadcast can
-   * reach it before the field is set.
+   * Handles the connectivity broadcasts for every fragment hosted by one activity. It reads only
+   * the activity it was created for, and onCreate registers it with that same activity, so no
+   * broadcast can reach it before the activity is known.
    */
-  private BroadcastReceiver receiver = new BroadcastReceiver() {
+  private static class ConnectivityReceiver extends BroadcastReceiver {
+
+    private final MainActivity activity;
+
+    /** Number of live fragments on the activity that rely on this receiver. */
+    private int users;
+
+    ConnectivityReceiver(MainActivity activity) {
+      this.activity = activity;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
       String saction = intent.getAction();
       if (saction.equals(NO_INTERNET_BROADCAST))
-        myActivity.getMyActionBar().showInternetERROR();
+        activity.getMyActionBar().showInternetERROR();
       else if (saction.equals(INTERNET_BROADCAST))
       {
         // The error flag gates the reconnect, so repeated connectivity broadcasts without an error
         // on screen do nothing.
-        if (myActivity.getMyActionBar().internetErrorShowen) {
-          myActivity.getMyActionBar().hideErrorsNoAnimation();
+        if (activity.getMyActionBar().internetErrorShowen) {
+          activity.getMyActionBar().hideErrorsNoAnimation();
           // An empty stored token sends the user to login instead of starting a connection.
-          if (DB.getInstance(myActivity).getToken().equals("")) {
-            myActivity.openLogin();
+          if (DB.getInstance(activity).getToken().equals("")) {
+            activity.openLogin();
           } else {
-            myActivity.getMyActionBar().showProgress();
-            LoginAPI.getInstance(myActivity).connect(false, myActivity);
-            User user = DB.getInstance(myActivity).getUser();
+            activity.getMyActionBar().showProgress();
+            LoginAPI.getInstance(activity).connect(false, activity);
+            User user = DB.getInstance(activity).getUser();
             if (user != null)
-              myActivity.init(user);
+              activity.init(user);
           }
         }
       }
     }
-  };
+  }
+
+  /**
+   * One shared receiver per hosting activity. The system keeps a single registration per activity
+   * no matter how many fragments are alive, including those kept on the back stack. Only touched
+   * from lifecycle callbacks on the main thread.
+   */
+  private static final HashMap<MainActivity, ConnectivityReceiver> receivers =
+      new HashMap<MainActivity, ConnectivityReceiver>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -107,10 +129,18 @@
 			imageLoader.init(ImageLoaderConfiguration.createDefault(myActivity));
 			imageLoader.handleSlowNetwork(true);
 		}
-		IntentFilter filters = new IntentFilter();
-		filters.addAction(INTERNET_BROADCAST);	      
-		filters.addAction(NO_INTERNET_BROADCAST);
-		myActivity.registerReceiver(receiver, filters);
+		// Only the first fragment on this activity pays for the system registration; later ones just
+		// join the existing receiver.
+		ConnectivityReceiver receiver = receivers.get(myActivity);
+		if (receiver == null) {
+			receiver = new ConnectivityReceiver(myActivity);
+			IntentFilter filters = new IntentFilter();
+			filters.addAction(INTERNET_BROADCAST);
+			filters.addAction(NO_INTERNET_BROADCAST);
+			myActivity.registerReceiver(receiver, filters);
+			receivers.put(myActivity, receiver);
+		}
+		receiver.users++;
 
 		super.onCreate(savedInstanceState);
 	}
@@ -122,7 +152,12 @@
 
 	@Override
 	public void onDestroy() {
-		myActivity.unregisterReceiver(receiver);
+		// The receiver stays registered while any other fragment on this activity still uses it.
+		ConnectivityReceiver receiver = receivers.get(myActivity);
+		if (receiver != null && --receiver.users == 0) {
+			receivers.remove(myActivity);
+			myActivity.unregisterReceiver(receiver);
+		}
 		super.onDestroy();
 	}
 
